The face authentication results screen keeps its title, description, image and continue button in fragment fields. These references outlive the view they came from whenever the view is destroyed before the fragment. The choice between success, failure and a missing authentication method is also tangled up with writing to those views, so the rule cannot be read without the display code.

Please make the fragment hold no view references of its own after binding, and make the outcome decision independent of any view. Texts, images, logging, error reporting and the continue button must behave exactly as they do now.

The fragment binds four views in bindViews and stores them in fields: three lateinit properties and the nullable resultsImageView. Nothing in bindViews or in the display helpers limits how long those fields live, so they last as long as the fragment does. A fragment can outlive its view, for example when it sits on the back stack. In that state these fields still point at the old TextView, ImageView and button, and through them at the whole detached layout.

The obvious remedy is to clear the fields in onDestroyView. That works badly here, because a lateinit property cannot be set to null. Three of the fields would have to become nullable, and every write to them would need a safe call. A missing title view would then be skipped silently, whereas today it fails as soon as it is bound. I prefer to ask why these views are fields at all.

The answer is routeByAuthMethod. It reads the stored method, evaluates the response flags, and calls showSuccessResults or showFailureResults from inside the branches. Those helpers take no arguments, so the views have to reach them through fragment state. This is also why onViewCreated carries a comment saying that bindViews must come first: the dependency is real, but the signatures do not express it.

If the decision produces a value, the problem mostly disappears. resolveOutcome reads the main view model and returns SUCCESS, FAILURE, or null when no method is stored. It touches no view. onViewCreated then has both the outcome and the bound views in hand, and it can pass the views to whichever helper needs them. No field is needed for that, and a helper cannot be called without views.

For the views themselves I use a small private class, ResultsViews, which looks them up from the inflated layout in its constructor. onViewCreated holds it in a local variable, so the fragment's own code drops the reference when that method returns. The listener set on the button refers to the fragment, but that reference runs from the view to the fragment and does not keep the view alive from the fragment's side.

The null treatment of the views has to carry over exactly. The title, description and continue button are declared with non-null types in ResultsViews, so a layout without one of them still fails at binding time, as it does now when the lateinit property is assigned. The image stays an ImageView? and is still updated through a safe call, so a layout without an image still shows its texts.

I considered a plain Boolean for the outcome, with null for the missing method. It would be shorter, but a nullable Boolean at the call site says little about what its three states mean. An enum with two constants reads better in the when, and null keeps the missing method apart from both. I do not add a third constant, because a missing method is not something the screen can display, as the existing comment already says.

The flag conditions stay as they are. Take ACTIVE_LIVENESS with a livenessResponse whose matchLevel is true and whose success is false. At present the condition is false, so the branch calls showFailureResults and the failure title, description and image are set. With the new code the same condition makes resolveOutcome return FAILURE, and onViewCreated calls showFailureResults with the bound views, so the user sees the same screen.

The other informative input is FACE_MATCHING with a null matchingResponse. Today f?.livenessSuccess evaluates to null, the comparison with true is false, and the failure helper runs. Afterwards the comparison is still false and the result is FAILURE. It is important that this does not become a null outcome, because null now means that no method is stored and leads to error reporting. Returning null only from the null branch of the when keeps the two cases apart.

The missing method needs care because it has side effects. Today the branch logs "faceAuthenticationMethod null" and then passes a Throwable with the same text to handleError, casting the activity to DIProvidingBaseActivity on the way. I move both calls, in that order, into reportMissingMethod. resolveOutcome thereby only reads, and calling it twice would not report the error twice. The log entry still comes before the cast, so it is written even if the cast throws.

The sequence in onViewCreated stays the same: views are bound, then the outcome is handled, then the continue listener is set. In particular, the listener is still set after a missing method has been reported. One could argue that the button should be inert in that case, but whether handleError closes the activity would still have to be checked, and disabling the button could strand the user there. That is a separate question, and I leave the behaviour alone.

Turning the when into a returned expression makes exhaustiveness matter at compile time. The branches cover null, ACTIVE_LIVENESS and FACE_MATCHING, which are probably all the values that FaceAuthenticationMethod has. If another value is ever introduced, the compiler will insist on a decision here, which is what I want from a screen that reports an authentication result. I leave out an else branch, because it would hide exactly that case.

Callers are unaffected. The fragment navigator creates the screen with FaceResultsFragment() and no arguments, and that constructor does not change. Everything I rename or introduce is private to the class. A few comments do have to change along with the code: the file header describes lateinit views that no longer exist, and the remark in the FACE_MATCHING branch names showFailureResults, which that branch will no longer call.

A test should launch the fragment in its host and pin down the visible results. For each method, both flags true should give the success title, description and image, while either flag false or a null response should give the failure ones. With no stored method, it should check that the log call and handleError each happen once, in that order, and that neither set of texts is applied. A last case should destroy and recreate the view on the same fragment instance, and check that the new title shows the outcome and the new continue button responds.

@@ -2,8 +2,8 @@
  * Shows the outcome of a face authentication attempt. Once the view exists, it takes the shared
  * view models from the hosting FaceAuthenticationActivity and binds the views. It then picks
  * success or failure text and an image from the stored authentication method and that method's
- * response. The continue button hands control to the host's navigator. The steps in onViewCreated
- * must run in order, because the display helpers write to lateinit views and read the view models.
+ * response. The continue button hands control to the host's navigator. The view models must be set
+ * before the outcome is resolved. The bound views are passed along and never kept in a field.
  */
 package app.faceauth
 
@@ -31,14 +31,6 @@
 
 internal class FaceResultsFragment : PartnerInfoFragment() {
 
-    private lateinit var faceAuthenticationResultsTitle: TextView
-    private lateinit var faceAuthenticationResultsDescription: TextView
-    /**
-     * Nullable, unlike the other views, so the image update is skipped when this is null.
-     */
-    private var resultsImageView: ImageView? = null
-    private lateinit var continueButton: GallaZaButton
-
     private lateinit var gallazaMainViewModel: MainViewModel
     private lateinit var faceAuthenticationViewModel: FaceAuthViewModel
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
@@ -53,68 +45,66 @@
      */
     override fun getBackCallback(): OnBackPressedCallback = backCallback
 
-    private fun bindViews(layoutView: View) {
-        faceAuthenticationResultsTitle = layoutView.findViewById(ResourceIdTable.resultsTitle)
-        faceAuthenticationResultsDescription = layoutView.findViewById(ResourceIdTable.resultsDescription)
-        resultsImageView = layoutView.findViewById(ResourceIdTable.resultsImage)
-        continueButton = layoutView.findViewById(ResourceIdTable.resultsContinueButton)
+    /**
+     * Logs the missing method and then reports it as an error through the view model.
+     */
+    private fun reportMissingMethod() {
+        loggingUseCase?.logEvent(
+            GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
+            "faceAuthenticationMethod null"
+        )
+        // The cast requires the host to be a DIProvidingBaseActivity. If it is not, the cast
+        // throws before handleError runs.
+        faceAuthenticationViewModel.handleError(
+            requireActivity() as DIProvidingBaseActivity,
+            Throwable("faceAuthenticationMethod null")
+        )
     }
 
-    private fun showFailureResults() {
-        faceAuthenticationResultsTitle.text = getString(ResourceIds.failureTitle)
-        faceAuthenticationResultsDescription.text = getString(ResourceIds.failureDescription)
-        resultsImageView?.setImageResource(DrawableRes.failureImage)
+    private fun showFailureResults(views: ResultsViews) {
+        views.title.text = getString(ResourceIds.failureTitle)
+        views.description.text = getString(ResourceIds.failureDescription)
+        views.image?.setImageResource(DrawableRes.failureImage)
     }
 
     /**
      * The two methods use different response fields. A null response counts as failure, because a
-     * null-safe read compared with true yields false.
+     * null-safe read compared with true yields false. Only reads the stored data: it touches no
+     * view and reports nothing. Returns null when no method is stored.
      */
-    private fun routeByAuthMethod() {
-        when (gallazaMainViewModel.faceAuthenticationInfoStore.method) {
-            // A missing method cannot be shown as either outcome. It is logged and then reported
-            // as an error through the view model.
-            null -> {
-                loggingUseCase?.logEvent(
-                    GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
-                    "faceAuthenticationMethod null"
-                )
-                // The cast requires the host to be a DIProvidingBaseActivity. If it is not, the
-                // cast throws before handleError runs.
-                faceAuthenticationViewModel.handleError(
-                    requireActivity() as DIProvidingBaseActivity,
-                    Throwable("faceAuthenticationMethod null")
-                )
-            }
+    private fun resolveOutcome(): ResultsOutcome? {
+        return when (gallazaMainViewModel.faceAuthenticationInfoStore.method) {
+            // A missing method cannot be shown as either outcome. The caller has to report it.
+            null -> null
 
             FaceAuthenticationMethod.ACTIVE_LIVENESS -> {
                 val l = gallazaMainViewModel.faceAuthenticationInfoStore.livenessResponse
                 // Both flags must be exactly true. For example, matchLevel true with success
                 // false, or a null livenessResponse, shows the failure screen.
                 if (l?.matchLevel == true && l.success == true) {
-                    showSuccessResults()
+                    ResultsOutcome.SUCCESS
                 } else {
-                    showFailureResults()
+                    ResultsOutcome.FAILURE
                 }
             }
 
             FaceAuthenticationMethod.FACE_MATCHING -> {
                 val f = gallazaMainViewModel.faceAuthenticationInfoStore.matchingResponse
                 // For matching, livenessSuccess takes the place of matchLevel. A null
-                // matchingResponse also ends in showFailureResults.
+                // matchingResponse also gives FAILURE, not null.
                 if (f?.livenessSuccess == true && f.success == true) {
-                    showSuccessResults()
+                    ResultsOutcome.SUCCESS
                 } else {
-                    showFailureResults()
+                    ResultsOutcome.FAILURE
                 }
             }
         }
     }
 
-    private fun showSuccessResults() {
-        faceAuthenticationResultsTitle.text = getString(ResourceIds.successTitle)
-        faceAuthenticationResultsDescription.text = getString(ResourceIds.successDescription)
-        resultsImageView?.setImageResource(DrawableRes.successImage)
+    private fun showSuccessResults(views: ResultsViews) {
+        views.title.text = getString(ResourceIds.successTitle)
+        views.description.text = getString(ResourceIds.successDescription)
+        views.image?.setImageResource(DrawableRes.successImage)
     }
 
     override fun onCreateView(
@@ -139,14 +129,17 @@
         // Assigned here, not in onCreate. Until this runs, the lifecycle logging below is skipped.
         loggingUseCase = gallazaMainViewModel.gallazaInternalLoggingHandler
 
-        // Must come before routeByAuthMethod, which writes to the lateinit views this call
-        // assigns.
-        bindViews(view)
-        routeByAuthMethod()
-        setContinueClickListener()
+        // Kept in a local, so this fragment does not hold the views once they are destroyed.
+        val views = ResultsViews(view)
+        when (resolveOutcome()) {
+            ResultsOutcome.SUCCESS -> showSuccessResults(views)
+            ResultsOutcome.FAILURE -> showFailureResults(views)
+            null -> reportMissingMethod()
+        }
+        setContinueClickListener(views.continueButton)
     }
 
-    private fun setContinueClickListener() {
+    private fun setContinueClickListener(continueButton: GallaZaButton) {
         // The fragment does not choose the next screen. The host's navigator does.
         continueButton.setOnSingleClickListener {
             (activity as DIProvidingBaseActivity).navigator.navigateNext()
@@ -168,4 +161,26 @@
             GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Results - onDestroy"
         )
     }
+
+    /**
+     * The outcomes this screen can display.
+     */
+    private enum class ResultsOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * The views of one inflated layout. Creating it fails if a non-null view is missing.
+     */
+    private class ResultsViews(layoutView: View) {
+        val title: TextView = layoutView.findViewById(ResourceIdTable.resultsTitle)
+        val description: TextView = layoutView.findViewById(ResourceIdTable.resultsDescription)
+        /**
+         * Nullable, unlike the other views, so the image update is skipped when this is null.
+         */
+        val image: ImageView? = layoutView.findViewById(ResourceIdTable.resultsImage)
+        val continueButton: GallaZaButton =
+            layoutView.findViewById(ResourceIdTable.resultsContinueButton)
+    }
 }
